The gender and account status of an account record are bare ints, and what 0, 1 and 2 stand for is written only in field comments. Any code that sets or tests them has to repeat the numbers, and the compiler accepts a gender code where a status belongs. Give both fields named, type-checked values that callers can read and set. A stored number outside the documented list should read as unknown gender or as an invalid account. The existing int accessors, the constructors and the stored numbers must keep working as they do now. The VIP flag is out of scope.

The account record keeps gender and status as plain ints. Their meaning lives in two field comments: gender is 0 for unknown, 1 for male and 2 for female, while status is 0 for an invalid account, 1 for a valid one and 2 for one that is disabled or cancelled. Nothing in the type system carries any of that. The class comment says so openly: the accessors store or return the field with no validation, so these coded ints accept any value.

The practical trouble is that the two code sets overlap completely. Both run from 0 to 2, so a value meant for one field is always plausible in the other. A caller that writes setStatus_(2) when it means the second gender gets a disabled account, and neither the compiler nor the record objects. The same number in a comparison tells a reader nothing until they open this class and find the comment.

The cause is that the knowledge sits in prose, so the remedy is to move it into types that belong to the record. I want two nested enums, Gender and Status, each constant holding the int it stands for. Since they are distinct types, passing a gender where a status is expected stops compiling, which is the mistake the ints cannot catch.

Plain int constants would be the smaller answer, and they would at least give the numbers names. They would not separate the two sets, though: a gender constant would still be an int and would still slide into setStatus_. As the overlap of the codes is the sharper half of the problem, I prefer enums, even at the cost of a small mapping in each direction.

Changing the fields themselves to enum types is the other obvious route, and I reject it. The account DAO binds getGender_() and getStatus_() as longs when it writes a row, so those getters have to go on returning numbers. Keeping the int as the only stored state also means there is one truth per field, with the typed view worked out from it on each read, so the two can never drift apart.

So the typed access sits beside the int accessors: readGender and changeGender for one field, readStatus and changeStatus for the other. I avoid the get and is prefixes on purpose. Some serializers and mapping tools build their property list from bean getters, and a getGender next to getGender_ could appear as an additional property in whatever they produce. Whether this program feeds accounts to such a tool still has to be checked, but the different verb costs nothing and rules the question out.

The codes must be explicit numbers and not the ordinal of the constant. Today the two would agree, because each list starts at 0 and has no gaps. But the numbers are what the table holds, and a constant placed in the middle later would silently shift every ordinal after it. With the code passed to each constant, reordering the source is harmless, and the comment on each enum says that an existing code must not be renumbered.

The interesting case is a number that is in neither list, since the int setters and the full constructor accept anything. Take an account on which setStatus_(7) has been called. Under the present code getStatus_() returns 7 and the caller must decide what that means. Afterwards getStatus_() still returns 7, and readStatus() gives Status.INVALID. Throwing there would turn one odd row into a failure at the point of display, and returning null would hand every caller a check to forget.

INVALID is the cautious choice for status, because a number nobody recognises should not pass for a valid account. UNKNOWN is the natural one for gender, as the field already has a value for not knowing. The fallback happens only on reading: it never writes back, so the 7 stays in the record and goes to storage unchanged. I want that stated next to the read methods, since someone who reads INVALID and then sees 7 in the table would otherwise be puzzled.

For an ordinary value the two views simply line up. An account with gender_ set to 2 gives 2 from getGender_() now and later, and readGender() gives Gender.FEMALE. In the other direction, changeStatus(Status.DISABLED) stores 2, exactly what setStatus_(2) stores, so existing code that compares the int with 2 recognises an account that was set through the typed method.

A fresh record deserves a thought as well. The no-argument constructor leaves both ints at 0, which the new reads translate to Gender.UNKNOWN and Status.INVALID. That matches what its comment already says about an unknown gender and an invalid account until set, so no initialiser is needed; the comment only has to mention the typed reads. The class comment needs mending too, because its claim that every accessor passes the field through unchanged holds only for the get and set pairs once there are methods that translate.

Null is the one new way to go wrong. changeGender and changeStatus ask the argument for its code before assigning, so null raises a NullPointerException and the field keeps its previous value. I do not want to map null to UNKNOWN or INVALID: a missing argument is a mistake by the caller, and turning it into an invalid account would hide it. The comments on both methods say what happens.

I leave vip_ as it is. It is a two-valued flag, with 0 for not opened, so it does not have three codes to keep apart, and how the rest of the program treats it is a separate matter. The two enums repeat a short lookup loop between them; with three constants each, a shared helper or interface would be more to read than the repetition it saves.

Tests should pin the numbers first: 0, 1 and 2 map to the expected constant in each enum, and every constant comes back from fromCode with its own code. Then the fallback, with 7 and -1 reading as UNKNOWN and INVALID while the int getters still return 7 and -1. Last come the fresh record, the agreement between changeStatus and getStatus_, and a null argument that throws and leaves the stored code alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account record as plain mutable fields, filled either all at once through the
  * full constructor or field by field through the no-argument constructor and setters. Every
- * accessor stores or returns its field unchanged with no validation, so coded ints such as
- * gender_, vip_ and status_ accept any value, and any String field can be null.
+ * get or set accessor stores or returns its field unchanged with no validation, so coded ints
+ * such as gender_, vip_ and status_ accept any value, and any String field can be null. The
+ * meaning of the gender_ and status_ codes is held by the nested Gender and Status types, which
+ * readGender, changeGender, readStatus and changeStatus translate to and from the stored ints.
  */
 package cn.rennolor.zaji.common.db.entity;
 
@@ -29,6 +31,7 @@
 
     /**
      *  0: 未知; 1: 男; 2: 女;
+     *  代码中的取值见 {@link Gender}
      */
     private int gender_;
 
@@ -59,6 +62,7 @@
 
     /**
      *  状态 0: 无效账号,1: 有效账号 ,2: 禁用账号或注销账号
+     *  代码中的取值见 {@link Status}
      */
     private int status_;
 
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Leaves every String null and gender_, vip_, status_ and anchor_ at 0, which by the field
-     * comments means unknown gender, no VIP and an invalid account until set.
+     * Leaves every String null and gender_, vip_, status_ and anchor_ at 0, so readGender gives
+     * Gender.UNKNOWN and readStatus gives Status.INVALID until they are set; a vip_ of 0 means
+     * no VIP by the field comment.
      */
     public EntityAccount() {
     }
@@ -152,6 +157,23 @@
         this.gender_ = gender_;
     }
 
+    /**
+     * Translates the stored gender_ code. A code that Gender does not list reads as
+     * Gender.UNKNOWN, while getGender_ still returns the stored int. Named without a get prefix
+     * so that tools working from bean getters see no extra property.
+     */
+    public Gender readGender() {
+        return Gender.fromCode(gender_);
+    }
+
+    /**
+     * Stores the code of the given gender in gender_. A null argument throws
+     * NullPointerException and leaves gender_ as it was.
+     */
+    public void changeGender(Gender gender) {
+        this.gender_ = gender.code();
+    }
+
     public int getVip_() {
         return vip_;
     }
@@ -200,6 +222,23 @@
         this.status_ = status_;
     }
 
+    /**
+     * Translates the stored status_ code. A code that Status does not list reads as
+     * Status.INVALID, while getStatus_ still returns the stored int. Named without a get prefix
+     * for the same reason as readGender.
+     */
+    public Status readStatus() {
+        return Status.fromCode(status_);
+    }
+
+    /**
+     * Stores the code of the given status in status_. A null argument throws
+     * NullPointerException and leaves status_ as it was.
+     */
+    public void changeStatus(Status status) {
+        this.status_ = status.code();
+    }
+
     public String getCreate_at_() {
         return create_at_;
     }
@@ -255,4 +294,91 @@
         this.anchor_ = anchor_;
     }
 
+    /**
+     * The meanings of gender_. The codes are the numbers kept in the account table, so an
+     * existing code must not be renumbered.
+     */
+    public enum Gender {
+        /**
+         * 未知
+         */
+        UNKNOWN(0),
+
+        /**
+         * 男
+         */
+        MALE(1),
+
+        /**
+         * 女
+         */
+        FEMALE(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns UNKNOWN for a code that no constant carries.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The meanings of status_. The codes are the numbers kept in the account table, so an
+     * existing code must not be renumbered.
+     */
+    public enum Status {
+        /**
+         * 无效账号
+         */
+        INVALID(0),
+
+        /**
+         * 有效账号
+         */
+        VALID(1),
+
+        /**
+         * 禁用账号或注销账号
+         */
+        DISABLED(2);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns INVALID for a code that no constant carries, so that an unrecognised number
+         * never passes for a valid account.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return INVALID;
+        }
+    }
+
 }
